When the account address form gets a repeated DisplayProfileAddress event, it disturbs someone who is still typing. Every field is rewritten even if its text is already right, so the cursor jumps to the start. If the event also switches between the two address lookup layouts, the input loses focus, and the hidden field keeps its focus listener and still reports the loss. Repeated events should leave unchanged text and the cursor alone. A layout switch should carry focus to the same field in the layout now shown, and hidden fields should report nothing.

The DisplayProfileAddress branch is written as if each event painted an untouched form. It calls setText on the city, street, house number and zip code inputs, switches the visibility of addressLookupNl and addressLookup, removes the old text watchers, and attaches new listeners. The comments in the same code say that the event can repeat, and the stored watchers exist for exactly that reason. However, the only part of a repeat that is handled is the stacking of watchers. The cursor, the focus and the focus listeners are not considered.

The first cause is the unconditional setText. On an EditText, setText replaces the whole buffer and puts the cursor at position 0, even when the new text equals the old text. The activity creates one AccountAddressCallback and keeps it in a property, so the same callback sees all events for that screen. House number edits go to the view model through onHouseNumberChanged, so a later event probably carries back what the user has just typed.

Take an event with isSaved true and houseNumber "12", arriving while houseNumberNlInput already shows "12" with the cursor after the 2. Under the present lines, setText("12") runs and the cursor goes to 0, so typing 3 next gives "312". With a comparison first, the field is not touched, the cursor stays at 2, and typing 3 gives "123".

The second cause is the order of work around the layout switch. The visibility changes run before anything is detached, and the block that does the detaching only removes text watchers. Nothing ever clears onFocusChangeListener. When a layout that contains the focused input is hidden, the platform clears that focus, and the AccountAddressFocusListener from the previous event is still there to be told about it.

Take an event with isSaved true, then the user puts the cursor in houseNumberNlInput, and then an event arrives with isSaved false and houseNumber "12". Today addressLookupNl is hidden, the listener created with 0 gets a focus loss the user did not cause, and no line gives focus to houseNumberEditText. I want the old listener gone before the hiding happens, houseNumberEditText focused afterwards, and its cursor at position 2, behind the existing digits.

For detaching, I prefer to remember the field together with its watcher instead of the watcher alone. The present code has to remove each watcher from the fields of both layouts because it does not know which one was used. Extending that style to focus listeners would mean four more assignments on the same four inputs. A small holder that knows its own field can remove the watcher, clear the focus listener and also answer whether that field had focus, which the takeover needs anyway.

The sequence matters. Focus has to be read first, because hiding the layout destroys that information. Detaching comes next, still before the setVisible calls, so neither the loss of focus nor any text change can reach an old listener. Only then do the layouts switch. On the first event nothing has been attached yet, so both focus answers are false and there is nothing to detach.

After the switch, I fill both the house number and the zip code, then move focus if necessary, and only then attach the new listeners to either field. Doing the house number completely before the zip code would be wrong. When the zip code had focus, the platform may briefly focus another input as the old layout disappears. If that input were the house number with its new listener already attached, moving focus on to the zip code would report a false loss there.

The focus takeover must do nothing when the layout has not changed. In that case the field is still focused, and moving its cursor to the end would bring back a milder form of the jump I am removing. So the takeover checks isFocused first. It sets the cursor only if requestFocus succeeds, which also covers a field that refuses focus because it is disabled, for example while an address is being saved. Such a field simply stays unfocused.

I considered setTextKeepState, which restores the selection after replacing the text. It would still replace the buffer and restart the keyboard connection for identical text, and with differing text a preserved position has little meaning. Comparing and then calling the ordinary setText is simpler. When the event really brings a different value, the field is overwritten and the cursor goes to the start as it does today. I leave that case alone, because this work is not about deciding whether the user's text or the event's text should win.

A null profile must still clear the form. Today cityName and streetName are passed to setText as null, which leaves an empty field, while houseNumber and zipCode already use orEmpty. Using orEmpty for the city and street as well gives the comparison a plain String and keeps the result the same: a field showing "Utrecht" is emptied, and a field that is already empty is skipped.

Some effects are noticeable outside this class. An input whose text already matches no longer fires its text watchers on a repeated event, which would matter only if other code watches the city or street inputs and relies on that. The focus listeners created with 0 and 1 also stop hearing about a loss caused by a layout switch. If the view model uses that loss to trigger validation, it will now happen when the user actually leaves the field, which seems the better moment, but it should be checked.

The helpers need an EditText receiver, because setSelection is defined there and not on TextView. The four lookup inputs are used as editable fields in the present code, so that is probably their type or a supertype. I keep the concrete AfterTextChangedAdapter type for the watcher, and I leave the construction of both adapters and both focus listeners as it is. The comments that describe only watchers have to be reworded, since the callback then tracks fields and focus as well.

A test should send the same event twice with the cursor in the middle of the house number and check that the text and the cursor position are unchanged. It should then type one character and check that the change handler runs once. Another should switch layouts in both directions, with focus first in the house number and then in the zip code, and check that the matching field is focused, that its cursor is at the end, and that no focus listener was called during the switch. A last case should send a null profile after a filled one and check that all visible fields are empty.

@@ -1,15 +1,17 @@
 /*
  * Reacts to AccountAddressEvent values for an AccountAddressActivity. It fills the address form
  * and locks the inputs while loading. It moves on to the next onboarding step, or shows and tracks
- * a save error. The callback keeps the text watchers it last attached, so a repeated display event
- * can detach them before attaching new ones. The separate click listener asks the view model to
- * store the address.
+ * a save error. The callback remembers the fields it last attached listeners to, so a repeated
+ * display event can detach them before attaching new ones. Such an event leaves matching text
+ * alone and keeps the user's focus, even when it switches the address lookup layout. The separate
+ * click listener asks the view model to store the address.
  */
 package com.mitavik.onboarding.ui.registration.accountaddress
 
 import app.accountaddress.AccountAddressFocusListener
 import app.accountaddress.AccountAddressHandler
 import android.view.View
+import android.widget.EditText
 import com.mitavik.core.error.buildAnalyticsError
 import com.mitavik.core.presentation.adapters.AfterTextChangedAdapter
 import com.mitavik.core.presentation.extensions.setVisible
@@ -21,12 +23,12 @@
 ) : (AccountAddressEvent) -> Unit {
 
     /**
-     * Holds the watchers last attached to the house number and zip code fields. A later
-     * DisplayProfileAddress removes them first; without this, each repeated event would stack
-     * another listener and fire the change handler more than once per edit.
+     * The house number and zip code fields that last got listeners. A later DisplayProfileAddress
+     * detaches them first; without this, each repeated event would stack another text watcher, and
+     * a field in the hidden layout would go on reporting focus changes.
      */
-    private var houseNumberWatcher: AfterTextChangedAdapter? = null
-    private var zipCodeWatcher: AfterTextChangedAdapter? = null
+    private var houseNumberField: AttachedAddressField? = null
+    private var zipCodeField: AttachedAddressField? = null
 
     override fun invoke(event: AccountAddressEvent) {
         when (event) {
@@ -36,8 +38,15 @@
                 // shows addressLookup and its edit texts.
                 val isData = event.isSaved
                 val profile = event.profile
-                ui.cityNameEditText.setText(profile?.cityName)
-                ui.streetNameEditText.setText(profile?.streetName)
+                // Read before the layouts switch, because hiding a focused field clears its focus.
+                val houseNumberHadFocus = houseNumberField?.hasFocus() == true
+                val zipCodeHadFocus = zipCodeField?.hasFocus() == true
+                // Detached before the layouts switch, so a field being hidden does not report
+                // that it lost its focus.
+                houseNumberField?.detach()
+                zipCodeField?.detach()
+                ui.cityNameEditText.showText(profile?.cityName.orEmpty())
+                ui.streetNameEditText.showText(profile?.streetName.orEmpty())
                 ui.addressLookupNl.setVisible(isData)
                 ui.addressLookup.setVisible(isData.not())
                 // A null profile or null field becomes an empty string, so the input is cleared
@@ -47,26 +56,18 @@
                 // Use the fields of whichever address lookup layout is shown.
                 val houseNumberEditText = if (isData) ui.houseNumberNlInput else ui.houseNumberEditText
                 val zipCodeEditText = if (isData) ui.zipCodeNlInput else ui.zipCodeEditText
-                // Removed from both layouts' fields because the previous event may have used the
-                // other layout.
-                houseNumberWatcher?.let {
-                    ui.houseNumberNlInput.removeTextChangedListener(it)
-                    ui.houseNumberEditText.removeTextChangedListener(it)
-                }
-                zipCodeWatcher?.let {
-                    ui.zipCodeNlInput.removeTextChangedListener(it)
-                    ui.zipCodeEditText.removeTextChangedListener(it)
-                }
-                // Text is set before the new watcher is attached, so filling the field does not
-                // itself call onHouseNumberChanged; the same order holds for the zip code below.
-                houseNumberEditText.setText(houseNumber)
+                // Text and focus are settled in both fields before either gets its new listeners,
+                // so filling or focusing a field here does not count as user input.
+                houseNumberEditText.showText(houseNumber)
+                zipCodeEditText.showText(zipCode)
+                if (houseNumberHadFocus) houseNumberEditText.takeOverFocus()
+                if (zipCodeHadFocus) zipCodeEditText.takeOverFocus()
                 val houseNumberAdapter = AfterTextChangedAdapter(activity.viewModel::onHouseNumberChanged)
-                houseNumberWatcher = houseNumberAdapter
+                houseNumberField = AttachedAddressField(houseNumberEditText, houseNumberAdapter)
                 houseNumberEditText.addTextChangedListener(houseNumberAdapter)
                 houseNumberEditText.onFocusChangeListener = AccountAddressFocusListener(activity, 0)
-                zipCodeEditText.setText(zipCode)
                 val zipCodeAdapter = AfterTextChangedAdapter(AccountAddressHandler(activity, 2))
-                zipCodeWatcher = zipCodeAdapter
+                zipCodeField = AttachedAddressField(zipCodeEditText, zipCodeAdapter)
                 zipCodeEditText.addTextChangedListener(zipCodeAdapter)
                 zipCodeEditText.onFocusChangeListener = AccountAddressFocusListener(activity, 1)
             }
@@ -118,6 +119,43 @@
     }
 }
 
+/**
+ * Remembers an address input and the watcher attached to it, so its listeners are taken off the
+ * field that really has them, whichever layout it belongs to.
+ */
+private class AttachedAddressField(
+    private val field: EditText,
+    private val watcher: AfterTextChangedAdapter
+) {
+
+    fun hasFocus(): Boolean = field.hasFocus()
+
+    fun detach() {
+        field.removeTextChangedListener(watcher)
+        field.onFocusChangeListener = null
+    }
+}
+
+/**
+ * Writes the text only when the input shows something else, because setText moves the cursor to
+ * the start even if the text stays the same.
+ */
+private fun EditText.showText(newText: String) {
+    if (text.toString() != newText) {
+        setText(newText)
+    }
+}
+
+/**
+ * Takes the focus over from the same field in the layout that was just hidden and puts the cursor
+ * at the end. An input that is still focused keeps its cursor position.
+ */
+private fun EditText.takeOverFocus() {
+    if (!isFocused && requestFocus()) {
+        setSelection(length())
+    }
+}
+
 internal class AccountAddressContinueClickListener(
     private val activity: AccountAddressActivity
 ) : (View) -> Unit {
